When the chat server reports that the account was removed, the test only checks the dialog text. It does not check that the IM session and saved login flag are cleared, or that confirming the dialog leads back to login. Being logged in elsewhere gets all of these checks, so the removed case should be held to the same standard.

The logged-in-elsewhere test does a full check after `reportDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. It takes the next MainActivity and checks the latest alert dialog's message. Before the dialog is answered, it checks that `imLoggedIn()` is false and that `PrefKeys.IM_LOGGED_IN` reads false, with a default of true. It then clicks the positive button, idles, and expects the activity to finish and LoginActivity to start. The removed-account test fires `reportDisconnected(EMError.USER_REMOVED)` and stops once the message "您的账号已被移除" is checked. An app that showed the dialog but kept the IM session, or ignored the button, would pass that test today.

Copying the ten lines of checks into the second test would work, but the two would then drift apart. Instead I move the checks into one static helper next to the tests. It takes the MainActivity that was started and the expected message text, and both tests call it. Only the message differs between the two disconnect codes. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` itself, the same way both tests already do. The existing comment about the default of true stays with the flag check, so it still explains why a missing flag fails. The helper declares `throws Exception` because the tests calling `TestApp.next` already do. Both tests already declare it, so no other signature changes.

Nothing is loosened for the elsewhere case. Its message text is still "您的账号已在其他设备登录" and every assertion runs in the same order. In the removed case, the result of `TestApp.next(main, MainActivity.class)` is now kept so it can be checked for finishing. The earlier part of that test stays as it is: code 2 starts no activity and `imLoggedIn()` stays true. The class comment groups being displaced and being removed as one kind of event, so the app probably handles both codes through one path. The new checks pin that down rather than assume it.

For example, with `USER_REMOVED` the present test passes as soon as the dialog says "您的账号已被移除". Now it also requires `imLoggedIn()` to return false and the stored `IM_LOGGED_IN` flag to be false. After a click and `idle()`, the MainActivity must be finishing and LoginActivity must be the next activity started.

@@ -198,8 +198,13 @@
 
         EMClient.getInstance().reportDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
         MainActivity told = TestApp.next(main, MainActivity.class);
+        confirmAndReturnToLogin(told, "您的账号已在其他设备登录");
+    }
+
+    /** 被顶号或移除后：提示、IM 已退出，点确定回到登录界面 */
+    static void confirmAndReturnToLogin(MainActivity told, String message) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Both the IM session and the saved flag are gone before the dialog is answered; the
         // default of true makes a missing flag fail too.
         assertFalse(imLoggedIn());
@@ -222,8 +227,8 @@
         assertTrue(imLoggedIn());
 
         EMClient.getInstance().reportDisconnected(EMError.USER_REMOVED);
-        TestApp.next(main, MainActivity.class);
-        assertEquals("您的账号已被移除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        MainActivity told = TestApp.next(main, MainActivity.class);
+        confirmAndReturnToLogin(told, "您的账号已被移除");
     }
 
     @Test
